XmlThemeHelper has two loadTheme methods that each carry their own copy of the same steps: open the theme file, wrap it in an input source, build an XmlThemeHandler, parse, and close the stream. Any future change to how a theme file is read has to be made twice and kept in step by hand. I want that reading done in one place inside the class, with both loaders using it. Nothing a caller sees should change: the same return values, the same partly filled theme after a parse failure, and the same last-modified date.

Both public loadTheme overloads resolve the file with getXmlFile and check file.exists(). Then each runs an identical block of about a dozen lines. It creates a FileInputStream on the file, wraps it in an InputSource, creates an XmlThemeHandler for the target FwTheme, calls this.parse, and closes the stream. The only difference between the two methods is what sits around that block. The name-based overload first builds a new FwTheme from the name and font, and afterwards stamps a last-modified date derived from the file time. The theme-based overload reads into a theme the caller already holds. The shared part is pure duplication, down to the comments.

I am pulling that block into a single private method that takes the File and the FwTheme to fill, declares throws Exception, and performs the same open, wrap, handle, parse and close sequence. Each overload then keeps its own surrounding logic and replaces the copied block with one call. The new method goes just above the protected parse method, next to the other reading plumbing.

One alternative the code suggests is to have the name-based overload build the theme and then call the theme-based loadTheme(theme, generalFont). I am not doing that, for two reasons. The theme-based overload catches and logs every exception itself, so the name-based caller could no longer tell that the parse failed. Today a parse failure jumps straight to the catch and skips setLastModified, and the delegation would stamp a date on a half-read theme. It would also call getXmlFile a second time, which repeats the directory check. A shared private helper that lets exceptions pass through keeps both control flows exactly as they are.

The helper must go on calling this.parse rather than parsing directly. The program has a subclass, XMLThemeHelper, that overrides the protected parse method and registers itself through setInstance. Both loaders currently reach that override through this.parse, and they still do once the call sits in the helper, because the helper is an instance method. Making it private does not affect this: only the helper is private, and parse stays protected and overridable. No signature that other code calls changes, so ThemeController_Common's calls to getInstance().loadTheme, saveTheme and deleteThemeFile compile and behave as before.

I am keeping the stream handling exactly as it is. The close stays after the parse, and a parse exception still leaves the close unreached, as it does in both copies today. Turning this into a try/finally would be a separate behavioural fix, and this change is meant to be a pure consolidation. Both overloads still import and use FileInputStream and InputSource only through the helper, so no import changes are needed.

Example one: loadTheme("Dark Blue", font) with Dark_Blue.xml present in the theme folder. Today it returns a new FwTheme named "Dark Blue" that is filled from the file and carries the adjusted last-modified date. Afterwards it builds the same FwTheme, the helper fills it through the same handler and parse, and control returns to the same date calculation, so the result is identical. Example two: the same call where the file contains malformed XML. Today parse throws inside the inline block, the catch logs the error, and the partly filled theme comes back without a last-modified date. Afterwards the exception leaves the helper, travels the same path into the catch, and produces the same partly filled theme with no date.

For the theme-based overload, a missing file still skips everything, because the exists() check sits outside the extracted block. A present file is read into the caller's theme through the helper, and any exception is still logged by that overload's own catch.

A test should cover both overloads against a small theme file. It should check that values in the file land on the theme, that values the file omits keep their previous values in the theme-based case, and that a malformed file makes the name-based overload return a non-null theme with no last-modified date set. A subclass that overrides parse and records whether it was called would show that both loaders still go through the override.

@@ -83,19 +83,7 @@
 	    	if (file.exists())
 			{
 		    	theme = new FwTheme(themeName, generalFont);
-				FileInputStream fis = new FileInputStream(file);
-				
-				// Create an input source from the FileInputStream.
-				InputSource is = new InputSource(fis);
-
-				// Create a XMLThemeHandler.
-				XmlThemeHandler handler = new XmlThemeHandler(theme);
-
-				// Parse the input source.
-				this.parse(is, handler);
-
-				// Remember to close the FileInputStream.
-				fis.close();
+				readThemeFile(file, theme);
 
 				// Subtracts the zone's raw offset, plus one hour when daylight time is in effect
 				// now rather than at the file's time. Example: at UTC+1 in summer, 7,200,000 ms
@@ -128,19 +116,7 @@
 
 	    	if (file.exists())
 			{
-				FileInputStream fis = new FileInputStream(file);
-				
-				// Create an input source from the FileInputStream.
-				InputSource is = new InputSource(fis);
-
-				// Create a XMLThemeHandler.
-				XmlThemeHandler handler = new XmlThemeHandler(theme);
-
-				// Parse the input source.
-				this.parse(is, handler);
-
-				// Remember to close the FileInputStream.
-				fis.close();
+				readThemeFile(file, theme);
 			}
 		}
 		catch(Exception ex)
@@ -150,6 +126,29 @@
 
 		return;
 	}	
+
+	/**
+	 * Reads a theme XML file into the given theme, which keeps any values the file does not set.
+	 *
+	 *@param file File The theme XML file.
+	 *@param theme The theme to fill.
+	 */
+	private void readThemeFile(File file, FwTheme theme) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(file);
+		
+		// Create an input source from the FileInputStream.
+		InputSource is = new InputSource(fis);
+
+		// Create a XMLThemeHandler.
+		XmlThemeHandler handler = new XmlThemeHandler(theme);
+
+		// Parse the input source.
+		this.parse(is, handler);
+
+		// Remember to close the FileInputStream.
+		fis.close();
+	}
 
 	/**
 	 * Parse the theme XML input.
